Swiping through the announcements carousel does more work per page than it needs to. Every time a page is bound, which in infinite mode happens constantly during swipes, the adapter looks up both image views again, builds two new click listeners, looks the same announcement up in the shared list repeatedly, and builds a log string even when nothing will be logged. Binding a page should only update what actually changes: which announcement the page shows and acts on. Taps, zoom, image loading and the log text must behave exactly as they do now.

The adapter feeds pages to a looping pager. `inflateView` creates a page from `view1_pager_view_announcements`, and `bindView` fills it for a given `listPosition`. In infinite mode the pager rebinds pages all the time while the user swipes, so `bindView` is the hot path. Today each call does several things that never change for a given page view. It calls `findViewById` for `imgAnnouncement` and `btnZoom`. It allocates two fresh lambdas and installs them with `setOnClickListener`. It also concatenates `"Postition: " + listPosition` before handing the string to `Timber.d`.

Only two things really vary between binds: the position the page represents and the image Glide should load into it. The view lookups and the listener objects belong to the page view, not to the position. The cause of the waste is that the position is captured in the lambdas themselves. That forces a new pair of listeners on every bind.

I want to split per-view setup from per-bind work. A small holder keeps the two `ImageView`s and a mutable `listPosition`. The holder is created once when the page is inflated. The listeners read `holder.listPosition` at tap time and then index `HomeAnnouncementsHelper.carouselAnnouncements`. That keeps the documented behaviour that a tap acts on whatever sits at the bound position when tapped. After this, `bindView` only updates `holder.listPosition`, resolves the announcement once for Glide, and starts the load.

I considered the obvious shortcut of capturing the `Announcement` object at bind time instead of the position. It would avoid the later list lookup, but it changes semantics. The existing comment says the listeners act on whatever is at `listPosition` when tapped. The shared static list can probably be refreshed while the dialog is open, so a captured object could be stale. Keeping the position in the holder preserves the tap-time lookup and still removes the per-bind allocations.

For storing the holder I use a keyed tag, `setTag(R.id.imgAnnouncement, holder)`, rather than the plain tag. That avoids clobbering anything else that might use the root view's default tag, and it needs no new resource because that id already exists. `bindView` reads the keyed tag. If a view arrives without one, it builds the holder there once. That case probably never happens, since the base adapter inflates through `inflateView`, but it costs nothing. I leave the inflation call itself alone, including the null parent, because changing how layout parameters resolve is not a performance concern and would change page layout.

For logging, `Timber.d("Postition: %d", listPosition)` produces exactly the same message, typo included. Formatting is deferred to Timber, which only formats when a planted tree actually logs. With no debug tree in a release build, no string is built at all.

Walking through an example: the carousel holds three announcements and the pager binds a page for position 2. Today that bind performs two `findViewById` calls, allocates two lambdas capturing 2, calls `carouselAnnouncements.get(2)` once for Glide, and builds the string "Postition: 2". A tap later calls `get(2)` again. After the change, the same bind does no view lookups and no listener allocations. It sets `holder.listPosition` to 2, calls `get(2)` once, and passes the integer to Timber. Now suppose the same page view is rebound to position 0 and the image is tapped. The old code would have installed a new lambda capturing 0. The new code's single listener reads `holder.listPosition`, now 0, so `handleClick` receives `carouselAnnouncements.get(0)` with the stored activity, fragment manager, service and entity id, just as before.

There are some edge cases. The base adapter probably recycles page views per view type, and `getItemViewType` always returns 1, so one holder layout fits every page. A recycled view keeps its listeners and only gets a new position, which is the intended saving. An out-of-range position still throws from `get` inside `bindView` exactly as now, and a tap after the list shrinks behaves as it did before. The constructor and its signature are unchanged, so the call from the carousel dialog keeps working. The zoom listener uses `holder.img.getContext()`, which is the same context the old code took from `img`.

A test should pin down a few things. First, binding the same view twice for different positions leaves it with one listener instance that acts on the latest position. Second, tapping zoom and the image after a rebind passes the announcement at the new position. Third, the inflated view carries the holder under the `imgAnnouncement` key. Fourth, the logged text is still "Postition: " followed by the position.

@@ -40,29 +40,41 @@
         this.entityId = entityId;
     }
 
+    // Looks up the page's views and installs its listeners once per page view, so rebinding only
+    // has to update the position. Both listeners look the announcement up at tap time, so they act
+    // on whatever is at the last bound listPosition when tapped.
+    private PageHolder createHolder(View view) {
+        final PageHolder holder = new PageHolder(view.findViewById(R.id.imgAnnouncement), view.findViewById(R.id.btnZoom));
+        holder.zoom.setOnClickListener(v -> AnnouncementClickHelper.zoom(holder.img.getContext(), HomeAnnouncementsHelper.carouselAnnouncements.get(holder.listPosition)));
+        holder.img.setOnClickListener(v -> AnnouncementClickHelper.handleClick(activity, HomeAnnouncementsHelper.carouselAnnouncements.get(holder.listPosition), fragmentManager, service, entityId));
+        view.setTag(R.id.imgAnnouncement, holder);
+        return holder;
+    }
+
     @Override
     protected View inflateView(int viewType, ViewGroup container, int listPosition) {
         // A null parent is passed, so the layout parameters on the page layout's root are not
         // resolved against the container.
-        return LayoutInflater.from(activity).inflate(R.layout.view1_pager_view_announcements, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.view1_pager_view_announcements, null);
+        createHolder(view);
+        return view;
     }
 
     @Override
     protected void bindView(View convertView, int listPosition, int viewType) {
 
-        Timber.d("Postition: " + listPosition);
+        Timber.d("Postition: %d", listPosition);
 
-        ImageView img = convertView.findViewById(R.id.imgAnnouncement);
-        ImageView zoom = convertView.findViewById(R.id.btnZoom);
+        PageHolder holder = (PageHolder) convertView.getTag(R.id.imgAnnouncement);
+        if (holder == null) {
+            // Views not created by inflateView get their lookups and listeners set up once here.
+            holder = createHolder(convertView);
+        }
+        holder.listPosition = listPosition;
 
         // listPosition is used directly as an index into carouselAnnouncements.
-        Glide.with(img.getContext()).load(HomeAnnouncementsHelper.carouselAnnouncements.get(listPosition).getImage()).into(img);
-
-        zoom.setOnClickListener(v -> AnnouncementClickHelper.zoom(img.getContext(), HomeAnnouncementsHelper.carouselAnnouncements.get(listPosition)));
-
-        // Both listeners look the announcement up at tap time, so they act on whatever is at
-        // listPosition when tapped.
-        img.setOnClickListener(v -> AnnouncementClickHelper.handleClick(activity, HomeAnnouncementsHelper.carouselAnnouncements.get(listPosition), fragmentManager, service, entityId));
+        Announcement announcement = HomeAnnouncementsHelper.carouselAnnouncements.get(listPosition);
+        Glide.with(holder.img.getContext()).load(announcement.getImage()).into(holder.img);
 
     }
 
@@ -72,4 +84,16 @@
         return 1; //Current implementation does not support mutiple view types, but this method still needs to be overriden.
     }
 
+    // Per-page-view state: the looked-up views and the position the page is currently bound to.
+    private static class PageHolder {
+        final ImageView img;
+        final ImageView zoom;
+        int listPosition;
+
+        PageHolder(ImageView img, ImageView zoom) {
+            this.img = img;
+            this.zoom = zoom;
+        }
+    }
+
 }
